The wire layout and default values of RpcParam are spelled out over and over. The tag numbers 0 to 6 appear as bare literals once in readFrom and again in writeTo, and every shorter constructor restates the defaults for all the fields it does not take. Adding a field or checking the layout means keeping many copies in step by eye, and a slip sends a value under the wrong tag without any error. Each tag number and each default should be stated once. Encoded bytes, constructor signatures and resulting field values must stay exactly as they are.

RpcParam has two pieces of knowledge worth protecting: which number each field travels under, and what value a field has when the caller does not supply it. Both are currently scattered. The first is written in readFrom and again in writeTo, and the order is given a third time in prose above the fields. The second is repeated through the bodies of the constructors.

The defaults are the bulkier problem. The no-argument constructor sets all seven fields, the one-argument form sets six defaults and one parameter, and so on up to the six-argument form, which still sets interfaceId to 0 itself. Counting across them, the default for protoType is written once, the one for funcName five times and the one for interfaceId seven times. That makes twenty-eight default assignments for seven facts.

The tags are fewer but riskier. In readFrom the literal 5 belongs to moduleId and the literal 1 to modId, and writeTo repeats the same pairing independently. The two names are close, both are ints, and both calls compile with any number in the tag position. If one side were changed to the wrong tag, the int would simply land in another field, or fall back to the current value because the reads pass false for required. Nothing would complain.

For the tags I want one private int constant per field, used by both methods. The call then reads as a pair of matching names, such as this.moduleId with TAG_MODULE_ID, and a mismatch stands out on the line itself. It also means that the reader and the writer cannot disagree about a number, because there is only one number to disagree about.

For the constructors I want each shorter one to delegate to the next longer one, passing its own arguments along plus the default for the single field it lacks. The no-argument form calls this(0), the one-argument form calls this(protoType, 0), and the chain ends at the seven-argument constructor, which takes every field. Each default then appears exactly once, in the constructor that first omits that field.

An obvious alternative is to have every constructor call the seven-argument one directly. That is shorter than today, but the no-argument form would still list seven defaults and the one-argument form six, so the repetition would survive in a more compact shape. Another is to put initialisers on the field declarations and drop the default assignments. That also states each default once, but the parameter assignments would still be repeated in every body, so it cures only half of the problem. Chaining removes both kinds of repetition.

I also considered a table of fields driving both methods in a loop. The struct mixes ints with strings, ints are written unconditionally while names are skipped when null, and the two kinds are read through different calls. A loop would need to branch on all of that, and it would hide a sequence that is perfectly readable once the numbers have names.

Take new RpcParam(2, 10, 7). Under the present lines it sets servantName and funcName to "", moduleId and interfaceId to 0, and then stores 2, 10 and 7 in protoType, modId and cmdId. Under the new lines it calls the four-argument form with "", which calls the five-argument form with another "", then the six-argument form with 0, then the seven-argument form with 0. The fields should end up the same. Writing either object puts 2, 10 and 7 under tags 0, 1 and 2, empty strings under 3 and 4, and zeros under 5 and 6.

A null name deserves a look as well. With new RpcParam(1, 2, 3, null), the present body assigns the null straight to servantName and leaves funcName as "". The chained form passes the null along untouched, and writeTo keeps its null checks, so tag 3 is skipped and tag 4 carries an empty string in both cases. I must not be tempted to turn null into "" on the way, because that would add a tag to the output that is absent today.

Overload resolution is safe. Every constructor here has a different number of parameters, so a this(...) call can only match one of them, and there is no cycle because each call has one argument more than its caller. ServiceParam builds a static prototype with new RpcParam(), and that keeps working with the same signature and the same all-default contents. The extra nested calls are at most seven deep, which is negligible for an object of this kind.

The decoding behaviour has a subtlety that I leave alone. The int reads pass the current field value as the fallback, so an absent tag keeps whatever the instance already held, while the names are assigned from readString each time. Only the tag argument changes in those calls. The read order stays ascending and so does the write order, which matters because a tagged stream reader probably expects tags to arrive in increasing order.

The constants are private and static, so they add nothing to the instance state or to what other classes can call. The class already declares serialVersionUID explicitly as 0L, so the new static members do not shift its Java serialization identity either. Since they are compile-time int constants, they fit wherever the literals are now and select the same read and write overloads.

One comment has to move with the code. The note above the fields spells out the wire order in prose, which would become yet another copy of what the constants say. I shorten it to state that the declarations are alphabetical and to point at the constants. The constants get their own remark that the numbers are a contract with the peer and must not be renumbered, and the first constructor gets a short explanation of the chain, so that someone adding a field knows where its default belongs.

A test should pin two things. For the constructors, build one object per arity with distinct non-default arguments and check all seven fields, which catches a swapped argument in the chain. For the wire format, a plain round trip is not enough: with shared constants, two exchanged numbers would still round-trip happily while breaking every peer. So the test should encode an object with seven distinct values and read each one back by its literal tag from 0 to 6, and also check that a null name leaves its tag out.

@@ -14,10 +14,20 @@
 
 public class RpcParam extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, in the order in which readFrom and writeTo walk them. Peers depend on these
+    // numbers, so never renumber one; a new field takes the next free tag.
+    private static final int TAG_PROTO_TYPE = 0;
+    private static final int TAG_MOD_ID = 1;
+    private static final int TAG_CMD_ID = 2;
+    private static final int TAG_SERVANT_NAME = 3;
+    private static final int TAG_FUNC_NAME = 4;
+    private static final int TAG_MODULE_ID = 5;
+    private static final int TAG_INTERFACE_ID = 6;
+
     /**
-     * The fields are declared alphabetically, but the wire order for tags 0 to 6 is protoType,
-     * modId, cmdId, servantName, funcName, moduleId, interfaceId. Follow the tags, not this list,
-     * when adding a field.
+     * The fields are declared alphabetically, not in wire order. Follow the TAG_ constants, not
+     * this list, when adding a field.
      */
     public int cmdId;
     public String funcName;
@@ -32,33 +42,17 @@
     public String servantName;
 
     public RpcParam() {
-        this.protoType = 0;
-        this.modId = 0;
-        this.cmdId = 0;
-        this.servantName = "";
-        this.funcName = "";
-        this.moduleId = 0;
-        this.interfaceId = 0;
+        // Each shorter constructor calls the next longer one with its own arguments plus the
+        // default of the one field it lacks, so every default is written only once.
+        this(0);
     }
 
     public RpcParam(int protoType) {
-        this.modId = 0;
-        this.cmdId = 0;
-        this.servantName = "";
-        this.funcName = "";
-        this.moduleId = 0;
-        this.interfaceId = 0;
-        this.protoType = protoType;
+        this(protoType, 0);
     }
 
     public RpcParam(int protoType, int modId) {
-        this.cmdId = 0;
-        this.servantName = "";
-        this.funcName = "";
-        this.moduleId = 0;
-        this.interfaceId = 0;
-        this.protoType = protoType;
-        this.modId = modId;
+        this(protoType, modId, 0);
     }
 
     /**
@@ -66,43 +60,19 @@
      * and moduleId and interfaceId as 0.
      */
     public RpcParam(int protoType, int modId, int cmdId) {
-        this.servantName = "";
-        this.funcName = "";
-        this.moduleId = 0;
-        this.interfaceId = 0;
-        this.protoType = protoType;
-        this.modId = modId;
-        this.cmdId = cmdId;
+        this(protoType, modId, cmdId, "");
     }
 
     public RpcParam(int protoType, int modId, int cmdId, String servantName) {
-        this.funcName = "";
-        this.moduleId = 0;
-        this.interfaceId = 0;
-        this.protoType = protoType;
-        this.modId = modId;
-        this.cmdId = cmdId;
-        this.servantName = servantName;
+        this(protoType, modId, cmdId, servantName, "");
     }
 
     public RpcParam(int protoType, int modId, int cmdId, String servantName, String funcName) {
-        this.moduleId = 0;
-        this.interfaceId = 0;
-        this.protoType = protoType;
-        this.modId = modId;
-        this.cmdId = cmdId;
-        this.servantName = servantName;
-        this.funcName = funcName;
+        this(protoType, modId, cmdId, servantName, funcName, 0);
     }
 
     public RpcParam(int protoType, int modId, int cmdId, String servantName, String funcName, int moduleId) {
-        this.interfaceId = 0;
-        this.protoType = protoType;
-        this.modId = modId;
-        this.cmdId = cmdId;
-        this.servantName = servantName;
-        this.funcName = funcName;
-        this.moduleId = moduleId;
+        this(protoType, modId, cmdId, servantName, funcName, moduleId, 0);
     }
 
     public RpcParam(int protoType, int modId, int cmdId, String servantName, String funcName, int moduleId, int interfaceId) {
@@ -120,29 +90,29 @@
         // The int reads fall back to the current field values when a tag is missing. So decoding
         // into a reused instance keeps its old ids for absent tags, while the two strings are
         // replaced on every call.
-        this.protoType = _jce_is.read(this.protoType, 0, false);
-        this.modId = _jce_is.read(this.modId, 1, false);
-        this.cmdId = _jce_is.read(this.cmdId, 2, false);
-        this.servantName = _jce_is.readString(3, false);
-        this.funcName = _jce_is.readString(4, false);
-        this.moduleId = _jce_is.read(this.moduleId, 5, false);
-        this.interfaceId = _jce_is.read(this.interfaceId, 6, false);
+        this.protoType = _jce_is.read(this.protoType, TAG_PROTO_TYPE, false);
+        this.modId = _jce_is.read(this.modId, TAG_MOD_ID, false);
+        this.cmdId = _jce_is.read(this.cmdId, TAG_CMD_ID, false);
+        this.servantName = _jce_is.readString(TAG_SERVANT_NAME, false);
+        this.funcName = _jce_is.readString(TAG_FUNC_NAME, false);
+        this.moduleId = _jce_is.read(this.moduleId, TAG_MODULE_ID, false);
+        this.interfaceId = _jce_is.read(this.interfaceId, TAG_INTERFACE_ID, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _jce_os) {
         // All five int fields are written on every call, so a zero id is still sent. Only null
         // names are dropped.
-        _jce_os.write(this.protoType, 0);
-        _jce_os.write(this.modId, 1);
-        _jce_os.write(this.cmdId, 2);
+        _jce_os.write(this.protoType, TAG_PROTO_TYPE);
+        _jce_os.write(this.modId, TAG_MOD_ID);
+        _jce_os.write(this.cmdId, TAG_CMD_ID);
         if (this.servantName != null) {
-            _jce_os.write(this.servantName, 3);
+            _jce_os.write(this.servantName, TAG_SERVANT_NAME);
         }
         if (this.funcName != null) {
-            _jce_os.write(this.funcName, 4);
+            _jce_os.write(this.funcName, TAG_FUNC_NAME);
         }
-        _jce_os.write(this.moduleId, 5);
-        _jce_os.write(this.interfaceId, 6);
+        _jce_os.write(this.moduleId, TAG_MODULE_ID);
+        _jce_os.write(this.interfaceId, TAG_INTERFACE_ID);
     }
 }
